The resend control on the verification-code panel does not reflect whether a code was actually sent. A network error, an unreadable reply, or a rejected reply still leaves the countdown running, so the user waits up to five minutes for a code that never comes. While a countdown is running, the label also still accepts taps. Each tap fires another request and pushes the tap counter toward the picture check. Resending should be blocked only while a sent code is counting down, and a failed send should make it available again at once.

Today, tapping mTvRegisterResendTime does three things. It checks whether the activity still exists, decides whether the picture popup is needed, and increments useSMSCount. It then calls either getCode or getCodeAfterImageVerifyCode. Nothing in that handler asks whether a countdown is already under way. In onStart, getCode greys the label, creates or reuses countDownSmsUtil, sets the remaining seconds from useSMSCount, and starts it. Only the countdown's own onFinish puts the label back to "发送" with the shape_main_r5 background.

That is the whole lifecycle of the resend state, and it has two gaps. The first is in onError, which shows "发送失败,请稍后重试" and leaves the countdown alone; the comment there even says so. The JSON-parse failure path in onCompleted does the same. So does every reply code other than "200" and "409". In each case no SMS went out, yet the label keeps counting. Depending on useSMSCount the wait is 60, 120 or 300 seconds. The user is told the send failed and in the same moment is locked out of retrying.

The second gap is taps during a countdown. The click listener stays attached the whole time, and only the label's text and background change. A tap while the label reads, say, "40秒" still runs the handler and increments useSMSCount. It also calls getCode again, and that request's onStart resets the countdown to a fresh value. A few impatient taps after one successful send drive useSMSCount past 3. From then on every request goes through the picture popup and gets a 300-second countdown, even though the user only ever received one code.

Both gaps share one cause. The controller has no notion of "a sent code is currently counting down". I want a single piece of state that the tap handler reads, onStart sets, and both onFinish and every failure path clear. I'll make it a boolean field, isCountingDown. It is written from onFinish, and the existing code hops to the UI thread there, which tells me that callback probably runs on a worker thread. The field is also read from the click handler on the main thread, so I'll declare it volatile.

I considered keying the tap guard off the label's text or background instead of a flag. Those are presentation details. CountDownSmsUtil rewrites the text on every tick, so comparing strings would be fragile. I also considered asking the countdown utility whether it is running. This file never calls such a method on it, and the only calls I can rely on are the constructor, setRemainingSeconds, start, stop and setCountdownListener. An explicit flag owned by the controller avoids guessing at that API.

The tap handler checks the flag right after the activity check and before the image-verification logic. That order matters. An ignored tap must not increment useSMSCount, must not stamp the first-shown time in AppStateManager, and must not open a popup. The comment in the handler describes taps one to three sending directly, and that stays true as long as "tap" means a tap the handler accepts.

In onStart the flag goes to true just before countDownSmsUtil.start(). That is after the null-activity early return, so a request made while the activity is already gone never sets the flag. This is the same condition under which no countdown starts. The existing onFinish body, which checks the activity and then restores the label on the UI thread, moves into a private helper, restoreResendButton. The helper clears the flag first, before the activity check, so a countdown that ends after the activity is gone still leaves the flag consistent.

For the failure paths I add cancelCountdown, which calls countDownSmsUtil.stop() when the utility exists and then restoreResendButton. The stop call is the same one onDestroy already makes, so I'm not reaching for anything new. If stop happens to fire onFinish itself, the restore runs twice. Both runs set the same text and background and clear the same flag, so that is harmless. The next successful request calls setRemainingSeconds and start on the same instance, just as it does today after a natural finish. Restarting after stop probably behaves the same way, but CountDownSmsUtil still has to be checked for that.

Which paths count as failure follows from the existing reply handling. A null smsCode is a failure, so cancelCountdown runs right next to its toast. A "406" reply for type 7 posts OnPhoneIsBindedEvent and returns early; no code was sent, so it releases the button too. The final block that logs "code_verifycode" for anything other than "200" is where the other codes end up, and that is where cancelCountdown goes. I exclude "409" there. The current code treats 409 like a success for flow purposes by posting OnVerificationCodeSendSuccessEvent, and a code probably already exists on the server, so the countdown should keep running. onError gets cancelCountdown after its toast, and its stale comment is rewritten.

Two examples make the difference concrete. Take type 1 and a first tap that hits a network error. Now useSMSCount becomes 1, the label counts down from 60 seconds, and the user sees a failure toast with a grey, ticking label. A second tap sends again, raises the count to 2, and restarts the 60-second count. After the fix, onError stops the countdown and the label reads "发送" at once. The second tap then behaves like a normal second attempt, with useSMSCount at 2 and a 60-second countdown from a request that might succeed.

Now take a reply of "200" followed by a tap when 40 seconds remain. Today that tap raises useSMSCount to 2 and fires another LoginServer.getCode, and onStart resets the label to 60 seconds. Two more such taps reach 4 and force the picture popup. After the fix the tap returns immediately: useSMSCount stays at 1, no request goes out, and the label keeps counting from 40.

Callers keep the same surface. The pager adapter constructs the controller, sets the toast listener, phone and area code, calls createView and onDestroy, and sometimes calls getCode directly. None of those signatures change. A direct getCode call is not gated by the flag, because the guard sits in the click handler, so the adapter's programmatic send still goes through. That send's onStart sets the flag, so the user cannot tap over it until it finishes or fails. onDestroy still stops the countdown unconditionally and needs no change.

There are edge cases to watch. A failure can arrive when onStart returned early because the activity was gone. Then countDownSmsUtil may be null, so cancelCountdown guards the stop call, and restoreResendButton only clears the flag and returns. The grey background that onStart applies before its activity check stays in that case. No activity remains to show it, so I leave that ordering as it is. The onStart and onFinish comments get reworded so they describe the flag and the helper rather than an inline UI update.

A test should pin down several behaviours. After onError, the label text is "发送", the background is shape_main_r5, and a following tap issues a request. A "409" reply leaves the countdown running and ignores taps. A "500" reply and an unparsable reply both release the button. A tap during an active countdown neither calls LoginServer.getCode nor changes useSMSCount, and it does not touch the AppStateManager popup flag or its timestamp.

@@ -72,6 +72,12 @@
     private int verify_code_image_time_interval;
     private int areaCode;
     /**
+     * True from the moment a countdown starts until it finishes or the send turns out to have
+     * failed. Resend taps are ignored while it is set. The countdown callback writes it off the
+     * UI thread, so it is volatile.
+     */
+    private volatile boolean isCountingDown = false;
+    /**
      * The activity is held weakly, so getActivity can return null once it is gone and each
      * callback checks for that.
      */
@@ -104,6 +110,11 @@
             if (getActivity() == null) {
                 return;
             }
+            // A sent code is still counting down, so no new one may be requested yet. The tap is
+            // not counted and does not touch the popup state either.
+            if (isCountingDown) {
+                return;
+            }
             //是否已经显示过图形验证码
             boolean isShowImageVerifyCode = AppStateManager.getInstance().needShowImageVerifyCode();
             //上次首次展示图形验证码的时间
@@ -231,9 +242,10 @@
                 } else {
                     countDownSmsUtil.setRemainingSeconds(300);
                 }
+                isCountingDown = true;
                 countDownSmsUtil.start();
-                // The listener is attached after start. Only onFinish acts, switching back to the
-                // UI thread to restore the label and background.
+                // The listener is attached after start. Only onFinish acts, clearing the countdown
+                // flag and restoring the label and background on the UI thread.
                 countDownSmsUtil.setCountdownListener(new CountDownSmsUtil.CountdownListener() {
                     @Override
                     public void onStart() {
@@ -247,14 +259,7 @@
 
                     @Override
                     public void onFinish() {
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        getActivity().runOnUiThread(() -> {
-                            mTvRegisterResendTime.setText("发送");
-                            mTvRegisterResendTime.setBackgroundResource(R.drawable.shape_main_r5);
-                        });
-
+                        restoreResendButton();
                     }
                 });
             }
@@ -273,13 +278,16 @@
                 if (smsCode == null) {
                     // 获取验证码失败
                     showToast("发送失败,请稍后重试");
+                    // Nothing was sent, so the user may ask again at once.
+                    cancelCountdown();
                     UmengUtils.onEvent("code_verifycode", finalLoginType + "- jsonError");
                     return;
                 }
                 String tipResult = LoginStateCodeUtils.codeToString(smsCode.getCode());
-                // For type 7, code "406" only posts the phone-already-bound event and shows no
-                // toast.
+                // For type 7, code "406" posts the phone-already-bound event and shows no toast.
+                // No code was sent, so the countdown is released as well.
                 if (StringUtils.equals(smsCode.getCode(), "406") && type == 7) {
+                    cancelCountdown();
                     EventBus.getDefault().post(new OnPhoneIsBindedEvent());
                     UmengUtils.onEvent("code_verifycode", finalLoginType + "-" + smsCode.getCode());
                     return;
@@ -306,14 +314,47 @@
 
                 if (!StringUtils.equals(smsCode.getCode(), "200")) {
                     UmengUtils.onEvent("code_verifycode", finalLoginType + "-" + smsCode.getCode());
+                    // "409" lets the flow move on, so its countdown keeps running; every other
+                    // non-"200" reply means no code was sent and releases the resend label.
+                    if (!StringUtils.equals(smsCode.getCode(), "409")) {
+                        cancelCountdown();
+                    }
                 }
             }
 
             @Override
             public void onError(int what, String error) {
-                // The countdown started in onStart is not stopped here.
                 showToast("发送失败,请稍后重试");
-            }
+                // The request never reached a reply, so the countdown started in onStart is
+                // stopped and the user may ask again at once.
+                cancelCountdown();
+            }
+        });
+    }
+
+    /**
+     * Stops a running countdown after a send that did not go through, so the user can ask for a
+     * new code at once instead of waiting out the full interval.
+     */
+    private void cancelCountdown() {
+        if (countDownSmsUtil != null) {
+            countDownSmsUtil.stop();
+        }
+        restoreResendButton();
+    }
+
+    /**
+     * Clears the countdown flag and puts the resend label back to its idle text and background.
+     * The flag is cleared even when the activity is gone.
+     */
+    private void restoreResendButton() {
+        isCountingDown = false;
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(() -> {
+            mTvRegisterResendTime.setText("发送");
+            mTvRegisterResendTime.setBackgroundResource(R.drawable.shape_main_r5);
         });
     }
 
